The explore feed goes wrong when requests overlap. If the user refreshes while an earlier page, refresh or topic request is still unanswered, the late answer lands in the new feed: posts from another page appear in it, posts or the topic card show up twice, or an old failure is reported as the refresh failing. Starting a new first page should make every earlier request irrelevant, so its late answer changes and reports nothing. Each result that does count should carry only the items of its own request and the refresh state it was sent with. Feeds loaded without overlap should look the same as today.

The model keeps the state of a load in shared fields: mRecommendList, mTopicCardViewModel and the two flags isRecommendLoadFinished and isTopicLoadFinished. Every load calls reset, which replaces the list, clears the card and resets the flags. The callbacks, however, hold no link to the load that created them. They read whatever those fields contain when the answer arrives, so an answer from an older request writes into the state of a newer one.

The clearest case is two refreshes in quick succession with the topic toggle off. The second reset installs a new list and marks topics as finished. When the first answer brings 10 posts, they go into that new list and are published. When the second answer brings the same 10 posts, they go into the same list, so it holds 20 and the feed is published with every post twice. Nothing in the recommend callback can tell the two answers apart.

With the toggle on and a later page involved, it gets worse. Suppose page 3 is in flight, the user refreshes, page 3 answers with 8 posts, then topics arrive, then page 1 answers with 10 posts. The page 3 callback publishes its 8 posts with isRefresh already true. The topic callback sees recommend as finished, inserts the card and publishes 9 items. Page 1 then adds its 10 posts, sees topics as finished and inserts the card again, leaving 20 items with the card twice and page 3 ahead of page 1.

Failures leak in the same way. The recommend onError calls loadFail with the current isRefresh, so a page that fails after a refresh has begun is reported as a failed refresh. It also sets isRecommendLoadFinished for a load it does not belong to. The page == currentPage guard protects the page number in most orders, but not when a refresh and a new request for the same page number both happen before the old one fails.

So the root cause is ownership, and I want each load to own its state. A small private FeedRequest holds the page, whether it is a first page, the refresh state it was sent with, its own item list, its topic card and the number of answers it still waits for. The topic and recommend callbacks of one refresh share one such object, and a later page gets its own. With that, reset has no job left and the shared list, card and flags can go.

Separate state alone is not enough, because an old refresh would still publish its complete but outdated list. For that I number the feeds: every first page increments feedVersion and the request remembers its number. A callback whose number is no longer current returns before touching anything outside its own request. I considered cancelling the earlier calls instead, but the present code ignores whatever execute returns, and an answer already on its way to the callback would still need a check like this one.

Only a first page starts a new feed; a later page takes the current number. If every request raised it, a load-more sent during a refresh would throw away the refresh's posts, which is worse than what it cures. Two later pages in flight therefore both count. Today the second reset gives them one shared list, so the second answer republishes the first page's posts as well; with separate lists each publishes only its own.

The two flags become a single count of awaited answers: 2 for a first page with the toggle on, 1 otherwise. Whichever callback brings it to zero publishes, so the decision sits in one method and not in five branches. The current code checks the other flag before setting its own, which would miss the publish altogether if the callbacks ever ran on two threads; an atomic decrement closes that gap too. I test for exactly zero, so an extra decrement cannot publish a second time.

Failure needs care with a count. If topics fail or come back empty, that answer is simply finished, and the feed goes out without a card once the posts are in. If the posts fail or come back empty, loadFail is called and the count is deliberately not lowered, so a later topic answer cannot bring it to zero and publish a lone card. That matches the present behaviour, where the topic callback publishes only when mRecommendList is non-empty.

With the new state, the 20-item sequence runs like this. Page 3 belongs to the older feed, so its 8 posts are dropped and totalPage is not overwritten from that answer. Topics arrive, the card is stored and the count goes from 2 to 1. Page 1 adds its 10 posts to its own list, the count reaches 0, the card goes in at index 0, and 11 items are published once as a refresh. In the double-refresh case the first 10 posts are dropped and the second 10 are published alone.

load and tryRefresh currently repeat the same toggle check and pair of requests, so both can go through one private method. load still leaves page and isRefresh untouched, while tryRefresh sets them first. The toggle is now read once per first page and not separately in reset and at the call; otherwise the awaited count and the requests actually sent could disagree if the config changed between the two reads.

For callers nothing has to move. ExploreViewModel builds the model with its no-argument constructor and has matching loadMore, tryRefresh and updateLike methods, and those entry points keep their signatures. The "No Data" and "No More" texts stay, chosen from the refresh state the request was sent with. What a listener notices is fewer calls: superseded requests no longer report at all. I should still check that the view does not wait for a dropped page to end its loading indicator, though today such an answer is already reported as a refresh and not as a later page.

One ordering remains out of reach. If a later page is requested while a first page is still pending and answers first, it is published first and the refresh probably replaces it afterwards. Each result is still correct on its own, and holding pages back to reorder them would be a separate feature. The refresh control probably makes that sequence rare anyway.

Tests should hold the callbacks and release them in chosen orders. The cases worth pinning are two refreshes answered in turn, an old page succeeding or failing after a refresh, and old topics arriving during a new refresh. Two overlapping later pages should each publish only their own posts. The quiet paths matter as much: topics first and posts first must both give one publish with the card at index 0, failed topics must give the posts alone, and failed posts followed by topics must give one loadFail and no loadSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads the explore feed page by page and, when the topic toggle in the experiment config is on,
  * puts a card of topics at the top of the first page. A refresh sends the topic and recommend
- * requests together; two flags record which has finished, and whichever callback finishes second
+ * requests together; both share one FeedRequest, and whichever callback finishes second
  * publishes the combined list through loadSuccess. A later page skips the topic request and
- * publishes only that page's items, since reset gives each request a fresh list. Failures and
+ * publishes only that page's items, since each FeedRequest has its own list. A new first page
+ * supersedes every request sent before it, and their late answers are dropped. Failures and
  * empty pages go through loadFail with a message that the view layer reads.
  */
 package com.fennedex.android.moments.explore;
@@ -24,32 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExploreModel<T> extends BasePagingModelDeprecated<T> {
 
     /**
-     * Items for the current request only; reset replaces it, so a later page holds just that
-     * page's posts and the fragment appends them.
-     */
-    private volatile List<BaseCustomViewModel> mRecommendList;
-    /**
-     * Topic card for the current refresh, kept so the recommend callback can insert it if topics
-     * arrived first.
-     */
-    private volatile TopicCardViewModel mTopicCardViewModel;
-
-    /**
-     * Set from the total in each non-empty recommend response; loadMore compares the page number
-     * with it.
+     * Number of the current feed; every first page starts a new one, and answers to requests of
+     * an older feed are dropped.
+     */
+    private volatile int feedVersion;
+
+    /**
+     * Set from the total in each non-empty recommend response of the current feed; loadMore
+     * compares the page number with it.
      */
     private int totalPage;
-    /**
-     * Completion flags for the two requests sent together; each callback checks the other's flag
-     * to decide whether it publishes.
-     */
-    private AtomicBoolean isRecommendLoadFinished = new AtomicBoolean(false);
-    private AtomicBoolean isTopicLoadFinished = new AtomicBoolean(false);
 
     /**
      * Last page requested, set back to 1 by a refresh.
@@ -62,13 +52,7 @@
      */
     @Override
     protected void load() {
-        reset();
-        if (AppKit.getConfigProvider().getExpConfig().isTopicToggle()) {
-            // 请求话题列表
-            getTopicList();
-        }
-        // 请求探索推荐列表
-        getRecommendList(page, true);
+        loadFirstPage();
     }
 
     public void loadMore() {
@@ -82,39 +66,40 @@
             loadFail("No More", isRefresh);
             return;
         }
-        // reset also clears the topic card, so a later page never gets one; with the toggle on it
-        // marks topics unfinished, but the later-page branch of the recommend callback does not
-        // check that flag.
-        reset();
+        // A later page belongs to the current feed and waits for its posts only, never for topics.
         // 请求探索推荐列表
-        getRecommendList(page, false);
+        getRecommendList(new FeedRequest(feedVersion, page, false, isRefresh, false));
     }
 
     public void tryRefresh() {
         isRefresh = true;
         page = 1;
-        reset();
-        if (AppKit.getConfigProvider().getExpConfig().isTopicToggle()) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new feed, which supersedes every request still in flight.
+     */
+    private void loadFirstPage() {
+        // Read once, so the answers awaited always match the requests sent.
+        boolean isTopicToggle = AppKit.getConfigProvider().getExpConfig().isTopicToggle();
+        FeedRequest request = new FeedRequest(++feedVersion, page, true, isRefresh, isTopicToggle);
+        if (isTopicToggle) {
             // 请求话题列表
-            getTopicList();
+            getTopicList(request);
         }
         // 请求探索推荐列表
-        getRecommendList(page, true);
-    }
-
-    private void getTopicList() {
+        getRecommendList(request);
+    }
+
+    private void getTopicList(FeedRequest request) {
         AppClient.getService(PostService.class)
                 .getTopicBannerList()
                 .execute(new ApiCallBack<PageInfo<TopicDetailBean>>() {
                     @Override
                     public void onError(ApiException t) {
-                        isTopicLoadFinished.set(true);
-                        // Topics failed, so the feed is published without a card, but only if
-                        // recommend already finished with items; otherwise the recommend callback
-                        // publishes later and sees isTopicLoadFinished as true.
-                        if (isRecommendLoadFinished.get() && mRecommendList != null && !mRecommendList.isEmpty()) {
-                            loadSuccess((T) mRecommendList, mRecommendList.isEmpty(), isRefresh);
-                        }
+                        // Topics failed, so the feed goes out without a card once the posts are in.
+                        finishPart(request);
                     }
 
                     @Override
@@ -128,26 +113,11 @@
                                 topicCard.setImgUrl(bean.getImage());
                                 topicCards.add(topicCard);
                             }
-                            if (mTopicCardViewModel == null) {
-                                mTopicCardViewModel = new TopicCardViewModel();
-                            }
-                            mTopicCardViewModel.setTopicCards(topicCards);
-                            // Recommend finished first and waited, so this callback inserts the
-                            // card at index 0 and publishes. Example: recommend returns 10 posts,
-                            // then topics arrive, giving 11 items with the card first.
-                            if (isRecommendLoadFinished.get() && mRecommendList != null && !mRecommendList.isEmpty()) {
-                                mRecommendList.add(0, mTopicCardViewModel);
-                                loadSuccess((T) mRecommendList, mRecommendList.isEmpty(), isRefresh);
-                            }
-                            isTopicLoadFinished.set(true);
-                        } else {
-                            // No topics came back, so the recommend list is published as it is if
-                            // it is already in.
-                            if (isRecommendLoadFinished.get() && mRecommendList != null && !mRecommendList.isEmpty()) {
-                                loadSuccess((T) mRecommendList, mRecommendList.isEmpty(), isRefresh);
-                            }
-                            isTopicLoadFinished.set(true);
-                        }
+                            request.topicCard = new TopicCardViewModel();
+                            request.topicCard.setTopicCards(topicCards);
+                        }
+                        // If no topics came back, the feed goes out without a card.
+                        finishPart(request);
                     }
 
                     @Override
@@ -157,51 +127,40 @@
                 });
     }
 
-    private void getRecommendList(int currentPage, boolean isFirstPage) {
+    private void getRecommendList(FeedRequest request) {
         AppClient.getService(PostService.class)
-                .listRecommend(currentPage)
+                .listRecommend(request.page)
                 .execute(new ApiCallBack<PageInfo<PostRecommendBean>>() {
                     @Override
                     public void onError(ApiException t) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A failed later page is requested again on the next loadMore.
-                        if (!isFirstPage && page == currentPage) {
-                            // Rolled back only when no refresh or other loadMore has changed page
-                            // since this request was sent.
+                        if (!request.isFirstPage && page == request.page) {
+                            // Rolled back only when no other loadMore has changed page since this
+                            // request was sent.
                             --page;
                         }
-                        loadFail(t.getMessage(), isRefresh);
-                        isRecommendLoadFinished.set(true);
+                        // The posts stay pending, so topics arriving later publish nothing.
+                        loadFail(t.getMessage(), request.isRefresh);
                     }
 
                     @Override
                     public void onSuccess(PageInfo<PostRecommendBean> result, int httpCode) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (result != null && !result.getList().isEmpty()) {
-                            mRecommendList.addAll(result.getList());
+                            request.items.addAll(result.getList());
                             // The total is used as the page count for loadMore's bounds check.
                             totalPage = (int) result.getTotal();
-                            if (isFirstPage) {
-                                // A first page is published only once topics have finished; if
-                                // they have not, the topic callback publishes later, using the
-                                // flag set below.
-                                if (isTopicLoadFinished.get()) {
-                                    if (mTopicCardViewModel != null && mTopicCardViewModel.getTopicCards() != null) {
-                                        mRecommendList.add(0, mTopicCardViewModel);
-                                    }
-                                    // In every loadSuccess call here the list is non-empty, so the
-                                    // empty flag is false; empty pages are reported through
-                                    // loadFail instead.
-                                    loadSuccess((T) mRecommendList, mRecommendList.isEmpty(), isRefresh);
-                                }
-                            } else {
-                                loadSuccess((T) mRecommendList, mRecommendList.isEmpty(), isRefresh);
-                            }
-                            isRecommendLoadFinished.set(true);
+                            finishPart(request);
                         } else {
                             // An empty first page reads "No Data" and an empty later page reads
                             // "No More", which the fragment treats as the end of the feed.
-                            String emptyMsg = isRefresh ? "No Data" : "No More";
-                            loadFail(emptyMsg, isRefresh);
-                            isRecommendLoadFinished.set(true);
+                            String emptyMsg = request.isRefresh ? "No Data" : "No More";
+                            loadFail(emptyMsg, request.isRefresh);
                         }
                     }
 
@@ -237,17 +196,46 @@
                 });
     }
 
-    private void reset() {
-        // With the toggle off no topic request is sent, so topics are marked finished up front and
-        // the first recommend page publishes at once.
-        isRecommendLoadFinished.set(false);
-        if (AppKit.getConfigProvider().getExpConfig().isTopicToggle()) {
-            isTopicLoadFinished.set(false);
-        } else {
-            isTopicLoadFinished.set(true);
-        }
-        mRecommendList = new ArrayList<>();
-        mTopicCardViewModel = null;
+    private boolean isSuperseded(FeedRequest request) {
+        return request.feedVersion != feedVersion;
+    }
+
+    /**
+     * Records one answer of the request; the last one publishes. Example: 10 posts and a topic
+     * card give 11 items with the card first, whichever arrives first.
+     */
+    private void finishPart(FeedRequest request) {
+        if (request.pendingParts.decrementAndGet() != 0 || isSuperseded(request)) {
+            return;
+        }
+        if (request.topicCard != null) {
+            request.items.add(0, request.topicCard);
+        }
+        // The list is non-empty here, so the empty flag is false; empty pages are reported through
+        // loadFail instead.
+        loadSuccess((T) request.items, request.items.isEmpty(), request.isRefresh);
+    }
+
+    /**
+     * State of one page load, shared by the callbacks of the requests sent for it.
+     */
+    private static class FeedRequest {
+        private final int feedVersion;
+        private final int page;
+        private final boolean isFirstPage;
+        private final boolean isRefresh;
+        // Answers still awaited: the posts, and the topics if they were requested too.
+        private final AtomicInteger pendingParts;
+        private final List<BaseCustomViewModel> items = new ArrayList<>();
+        private TopicCardViewModel topicCard;
+
+        FeedRequest(int feedVersion, int page, boolean isFirstPage, boolean isRefresh, boolean hasTopics) {
+            this.feedVersion = feedVersion;
+            this.page = page;
+            this.isFirstPage = isFirstPage;
+            this.isRefresh = isRefresh;
+            this.pendingParts = new AtomicInteger(hasTopics ? 2 : 1);
+        }
     }
 
 }
